CommentDetailView always renders a comment in full. A comment with many paragraphs and pictures therefore pushes everything below it off the screen, and every picture gets its view at once, even if nobody scrolls to it. Screens should be able to show only the first few content items of a comment and let the reader open the rest, or fold it again. They also need to know how many items are hidden, so that they can offer a control. A newly bound comment starts folded. Screens that do not ask for folding must keep today's full rendering.

Today updateUI has only two outcomes. Either checkContentHashCode returns false and the method returns at once, or it clears the children and runs a loop over the whole of contentList. The loop bound is the list size, so there is no point at which a screen can ask for less. A long comment costs one child per text or picture as soon as it is bound, whether or not the reader wants it.

I want the folding to live in this view, not in the screens around it. A screen could clip the view to a fixed height, but that would cut through a line of text or a picture, and every child would still be created. The view already works in whole content items, so a limit counted in items gives a clean cut and also avoids creating the views behind it.

The simplest version would build everything and set the tail to GONE. Opening would then be trivial, but the folded state would save only screen space, because the image views would still be created and filled. I prefer to build only the leading items and to append the remainder when the reader opens the comment.

Appending needs two facts to survive between passes: how many items have been handled, and the id that the next view must be anchored below. At present preViewId is a local variable that starts at 0 on every rebuild. I make it a field and keep builtItemCount beside it, and clearItems resets both together with removeAllViews. The loop then runs from builtItemCount until a target. Its anchor and margin rules need no change, because they depend only on i and preViewId.

Take a comment with five items, alternating text and picture, and a limit of 3. Under the present lines the loop runs from 0 until 5 and creates five views. Under the new lines the target is the smaller of 3 and 5, so three views are created and the listener receives 2 hidden items and false. When the screen opens the comment, the target becomes 5 and the loop runs for i equal to 3 and 4. The fourth view is anchored to the id of the third and gets the same 12 dp gap as any later item, and the listener receives 0 and true.

A comment with two items under the same limit of 3 has a target of 2. It looks exactly as it does now, and the listener receives 0 hidden items and false. That pair tells a screen that no control is needed. This is why I report the hidden count as well as the open state: the open state alone cannot tell a short comment from a folded long one.

Folding again is the less symmetrical direction. Some entries may add no view, so the position of an item in the list is not necessarily the position of a child, and removing a tail of children by item index could remove the wrong ones. I therefore clear and rebuild the leading items whenever the target drops below builtItemCount. The price is that the pictures at the top are set up again when the reader folds, which I accept for an action that is probably rare. Entries without a view still count towards the limit, and the comment in the loop should say so.

The early return needs care. The hash depends only on the content text, so two different comments with the same text give the same hash. If the first was opened and the second is then bound to the same view, a plain return would leave the second one open. The unchanged branch must therefore bring the children in line with the fold state before it returns. When the state already matches, the loop range is empty and no child is touched.

The open state belongs to one comment, so setCommentInfoVo resets it when it receives a different object. I compare by identity and not by content, because equal text does not mean the same comment, and a reused view should not inherit the previous reader action. Binding the same object again keeps it open. A screen that reloads its data gets new objects and has to restore the open state itself after binding, which the doc comment should mention.

Existing callers must see no difference. The binding adapter calls setCommentInfoVo and nothing else, so the limit stays at its default of 0, which means no limit. The target is then always the full list size, and after a rebuild the loop covers the same range as before. I also keep the non-null assertion on contentList in the rebuild path, so that a missing list behaves there as it does today. The other paths can run before any comment is bound, so they skip a null list.

The listener needs some thought about ordering and recursion. It runs after the children have been brought up to date, so a screen can trust what it reads from the view. Registering it also triggers a pass, so a listener attached after binding still learns the current state. Both setters return early when the value does not change, otherwise a listener that sets the state it was just told about would call itself without end. The view adds no label or button of its own, because the wording and placement of that control belong to the screen.

A test should pin the default first: with no limit, a comment of five text and picture items produces five children. With a limit of 3 it should check three children and a hidden count of 2, then five children after opening, with the first three being the same instances as before. It should also fold again and expect three children. The last case worth having binds a second comment object with identical text after the first was opened, and expects three children again, since that is the path where the hash reports no change.

@@ -3,6 +3,8 @@
  * setCommentInfoVo stores the comment and calls updateUI. updateUI asks the base view's
  * checkContentHashCode whether to rebuild, using the hash from getNewContentHashCode. getContent
  * parses the raw content on first need and stores the result back on the comment object.
+ * A screen may limit how many leading items are shown; the remaining views are only created once
+ * the comment is expanded. Without a limit the whole comment is always shown.
  */
 package com.zx.box.bbs.widget
 
@@ -19,6 +21,20 @@
 class CommentDetailView : BbsPostView {
 
     private var info: CommentInfoVo? = null
+
+    // Number of leading content items shown while collapsed; 0 or less means no limit.
+    private var collapsedItemLimit = 0
+
+    // Whether the current comment is shown in full despite the limit.
+    private var commentExpanded = false
+
+    // How many leading entries of contentList the current children cover.
+    private var builtItemCount = 0
+
+    // Id of the last view added, which the next one is anchored below; 0 when there is none.
+    private var preViewId = 0
+
+    private var collapseListener: ((hiddenItemCount: Int, expanded: Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initAttribute(context, null)
@@ -66,23 +82,86 @@
      */
     override fun getNewContentHashCode(): Int = info?.content?.hashCode() ?: 0
 
+    /**
+     * Shows at most [limit] leading content items until the comment is expanded; 0 or less shows
+     * everything.
+     */
+    fun setCollapsedItemLimit(limit: Int) {
+        if (collapsedItemLimit == limit) {
+            return
+        }
+        collapsedItemLimit = limit
+        refreshItems()
+    }
+
+    /**
+     * Expands or collapses the current comment. Has no visible effect without a limit.
+     */
+    fun setCommentExpanded(expanded: Boolean) {
+        if (commentExpanded == expanded) {
+            return
+        }
+        commentExpanded = expanded
+        refreshItems()
+    }
+
+    /**
+     * The listener gets the number of hidden items and the expanded state each time the children
+     * have been brought up to date, and once right away if content is already present.
+     */
+    fun setOnCollapseChangeListener(listener: ((hiddenItemCount: Int, expanded: Boolean) -> Unit)?) {
+        collapseListener = listener
+        refreshItems()
+    }
+
+    /**
+     * A different comment object starts collapsed; call setCommentExpanded afterwards to restore
+     * an expanded state.
+     */
     fun setCommentInfoVo(info: CommentInfoVo?) {
+        if (info !== this.info) {
+            commentExpanded = false
+        }
         this.info = info
         updateUI()
     }
 
     override fun updateUI() {
-        // When checkContentHashCode returns false, the existing children are kept as they are.
+        // When checkContentHashCode returns false, the existing children still fit the content and
+        // only have to follow the collapse state.
         if (!checkContentHashCode()) {
+            refreshItems()
             return
         }
         super.updateUI()
         // Old children are dropped first so a rebuild never duplicates views.
+        clearItems()
+        showItems(contentList!!.size)
+    }
+
+    private fun refreshItems() {
+        contentList?.let { showItems(it.size) }
+    }
+
+    private fun clearItems() {
         removeAllViews()
-        val list = contentList!!
-        var preViewId = 0
-        val len = list.size
-        for (i in 0 until len) {
+        builtItemCount = 0
+        preViewId = 0
+    }
+
+    private fun showItems(itemCount: Int) {
+        val collapsed = collapsedItemLimit > 0 && !commentExpanded
+        val target = if (collapsed) minOf(collapsedItemLimit, itemCount) else itemCount
+        // Expanding appends to the existing children; collapsing starts again from the first item.
+        if (target < builtItemCount) {
+            clearItems()
+        }
+        buildItems(target)
+        collapseListener?.invoke(itemCount - target, commentExpanded)
+    }
+
+    private fun buildItems(target: Int) {
+        for (i in builtItemCount until target) {
             // Each view after the first is anchored below the previous one by its id; the first
             // uses LayoutParams.MATCH_PARENT as its anchor.
             val topToBottom =
@@ -92,7 +171,8 @@
             val topMargin = if (i == 0) 0 else DensityUtil.dp2pxInt(context, 12f)
             val obj = contentList!![i]
             // Items that are neither String nor BbsImgVo add no view and leave preViewId
-            // unchanged, so the next view anchors to the last one added.
+            // unchanged, so the next view anchors to the last one added. They still count towards
+            // the collapsed limit.
             when (obj) {
                 is String -> {
                     val textView = createTextView(true)
@@ -113,5 +193,6 @@
                 }
             }
         }
+        builtItemCount = target
     }
 }
